DownloadResourceModel repeats the same few lines throughout. Each of the three status checks and both byte counters has its own "download id is 0" guard. Each status check repeats the whole downloader status lookup. The static add and both save methods each open the default Realm, run a transaction and close it again. getPath also mixes getUrl() with direct reads of the url field.

Please consolidate this so each rule lives in one place. That way a later change to the "no task recorded" rule, the status lookup or the transaction handling cannot drift between methods. Callers must see exactly the same results as today.

The model answers questions about a download by combining three sources: the cache, the file on external storage and FileDownloader. Every question about the downloader starts the same way. If getDownloadId() is 0, no task was ever recorded, so the method returns 0 or false without asking the downloader. That test is written out five times: in getSoFarBytes, getTotalBytes, isDownloadFinish, isDownloadPause and isDownloading. Its meaning is spelled out only in comments, such as the class header comment and the comment on getSoFarBytes.

The three status methods also repeat the expression FileDownloader.getInstance().getStatus(getDownloadId(), getPath()) compared against a FileDownloadStatus constant. The only thing that differs between them is the constant: completed, paused or progress. Suppose someone later has to pass the path differently or add a condition. They would have to find and change three copies.

The write side is the same story. add, saveDownloadId and saveUrl each call Realm.getDefaultInstance(), run executeTransaction with an anonymous Realm.Transaction, and then call close(). Only the body of execute differs: a copyToRealmOrUpdate in one case, a field assignment in the other two.

getPath reads the URL three times. It calls getUrl() for the cache check and again for the file name, then reads the url field directly for the extension. On a managed Realm object that inconsistency is at best confusing. A single read into a local variable states the intent better: one URL, from which both the cache key and the file name are derived.

I plan three small private helpers. hasDownloadTask() returns getDownloadId() != 0 and carries a short comment saying that 0 means no recorded task. The byte counters become "if (!hasDownloadTask()) return 0;" and keep their downloader calls unchanged. hasStatus(byte status) applies the same guard and returns false when there is no task. Otherwise it compares FileDownloader's status for getDownloadId() and getPath() with the given value. FileDownloadStatus holds its states as byte constants, so the parameter is a byte. isDownloadPause and isDownloading reduce to one-line calls. The final line of isDownloadFinish becomes hasStatus(FileDownloadStatus.completed).

The third helper is a static executeInTransaction(Realm.Transaction). It opens the default instance, executes the transaction and closes the instance, in exactly the order used today. add keeps its anonymous transaction with copyToRealmOrUpdate but hands it to the helper. saveDownloadId and saveUrl do the same with their field assignments. The helper has to be static because add is static. The instance methods can call it without trouble.

One alternative was to have hasStatus take the path as an argument, so isDownloadFinish could reuse the path it already computed. I reject that. isDownloadPause and isDownloading would then have to evaluate getPath() before the guard. For a resource with downloadId 0, that would consult the cache and AppLauncher, which today are never touched in that case. It could even fail if url is not set yet. Keeping the getPath() call inside hasStatus, after the guard, preserves today's order of evaluation.

The cost is that isDownloadFinish calls the guard twice: once at its own start and once inside hasStatus. The second check is a plain field comparison and always passes at that point. isDownloadFinish already calls getPath() twice today, once into path and once in the status lookup, so that stays as it is.

I also considered converting the anonymous Realm.Transaction classes to lambdas, which would shorten the code further. The file consistently uses anonymous classes, and I do not want this change to depend on the language level, so I keep that style.

Edge cases stay the same. With downloadId 0, isDownloadPause currently returns false without calling getPath(). Under the new lines, hasStatus sees hasDownloadTask() false and returns false, again without calling getPath(). isNeedDownload still composes isDownloading and isDownloadFinish, so it still yields true for such a resource. Take downloadId 7 and a URL that is not cached, whose file does not exist, and whose downloader status is paused. Today isDownloadPause returns true and isDownloadFinish falls through to a completed comparison and returns false. Under the new lines, hasStatus(FileDownloadStatus.paused) returns true and hasStatus(FileDownloadStatus.completed) returns false. The results match. getSoFarBytes with downloadId 0 returns 0 in both versions. With downloadId 7 it returns FileDownloader's getSoFar(7) in both. For getPath, the cache check, the file name and the extension all now use the single value returned by getUrl(), which is the value the field holds. The built string is therefore identical.

The class comment and the method comments stay accurate. saveDownloadId's comment says it assigns inside a write transaction on the default Realm and closes that instance afterwards, and that is still exactly what happens, now through the helper. The public signatures of add, get, the getters, the setters, the save methods and all status methods are untouched. No stored field changes, so the Realm schema is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the downloadId 0 cases: both byte counters return 0, and all three isDownload methods plus isNeedDownload return false, false, false and true, without the cache util or the downloader being consulted. With a non-zero id and a stubbed downloader status, it should check that each of completed, paused and progress makes exactly the matching method true. It should also check that a cached URL, where getPath() is null, makes isDownloadFinish true. On the write side, saveUrl and saveDownloadId on a managed object should still persist their values, and add should still overwrite an existing row with the same id.

@@ -35,13 +35,20 @@
      * id.
      */
     public static void add(DownloadResourceModel downloadResourceModel) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(downloadResourceModel);
             }
         });
+    }
+
+    /**
+     * Runs the transaction on the default Realm and closes that instance afterwards.
+     */
+    private static void executeInTransaction(Realm.Transaction transaction) {
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(transaction);
         mRealm.close();
     }
 
@@ -58,6 +65,13 @@
         return downloadId;
     }
 
+    /**
+     * A download id of 0 means no FileDownloader task has been recorded for this resource.
+     */
+    private boolean hasDownloadTask() {
+        return getDownloadId() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,9 +82,10 @@
      * extension for the URL.
      */
     public String getPath() {
-        if (UtilHolder.getInstance().getCacheUtil().isCached(getUrl()))
+        String resourceUrl = getUrl();
+        if (UtilHolder.getInstance().getCacheUtil().isCached(resourceUrl))
             return null;
-        return Environment.getExternalStorageDirectory() + "/yipei/downloadfiles/" + AppLauncher.getFileName(getUrl()) + "." + AppLauncher.getFileExtension(url);
+        return Environment.getExternalStorageDirectory() + "/yipei/downloadfiles/" + AppLauncher.getFileName(resourceUrl) + "." + AppLauncher.getFileExtension(resourceUrl);
     }
 
     /**
@@ -78,13 +93,13 @@
      * for that task.
      */
     public long getSoFarBytes() {
-        if (getDownloadId() == 0)
+        if (!hasDownloadTask())
             return 0;
         return FileDownloader.getInstance().getSoFar(getDownloadId());
     }
 
     public long getTotalBytes() {
-        if (getDownloadId() == 0)
+        if (!hasDownloadTask())
             return 0;
         return FileDownloader.getInstance().getTotal(getDownloadId());
     }
@@ -99,25 +114,31 @@
      */
     public boolean isDownloadFinish() {
         // Without a recorded task, even a cached URL counts as unfinished.
-        if (getDownloadId() == 0)
+        if (!hasDownloadTask())
             return false;
         String path = getPath();
         if (path == null || new File(path).exists()) {
             return true;
         }
-        return FileDownloader.getInstance().getStatus(getDownloadId(), getPath()) == FileDownloadStatus.completed;
+        return hasStatus(FileDownloadStatus.completed);
     }
 
     public boolean isDownloadPause() {
-        if (getDownloadId() == 0)
-            return false;
-        return FileDownloader.getInstance().getStatus(getDownloadId(), getPath()) == FileDownloadStatus.paused;
+        return hasStatus(FileDownloadStatus.paused);
     }
 
     public boolean isDownloading() {
-        if (getDownloadId() == 0)
+        return hasStatus(FileDownloadStatus.progress);
+    }
+
+    /**
+     * Returns false when no task id has been saved. Otherwise it compares the downloader's status
+     * for that task and the current path with the given FileDownloadStatus value.
+     */
+    private boolean hasStatus(byte status) {
+        if (!hasDownloadTask())
             return false;
-        return FileDownloader.getInstance().getStatus(getDownloadId(), getPath()) == FileDownloadStatus.progress;
+        return FileDownloader.getInstance().getStatus(getDownloadId(), getPath()) == status;
     }
 
     /**
@@ -133,25 +154,21 @@
      * afterwards. setDownloadId below assigns without a transaction.
      */
     public void saveDownloadId(int downloadId) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DownloadResourceModel.this.downloadId = downloadId;
             }
         });
-        mRealm.close();
     }
 
     public void saveUrl(String url) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DownloadResourceModel.this.url = url;
             }
         });
-        mRealm.close();
     }
 
     public void setDownloadId(int downloadId) {
